Adding imports for a generic type picks up only its raw class. A parameter declared as `List<Foo>` imports `List` but never `Foo`, so generated code that writes the full generic signature does not compile unless `Foo` is added by hand. Generators should be able to ask for the classes inside type arguments to be imported as well. Existing callers must keep today's raw-type-only behaviour.

Today `addImportedClass` handles a `ParameterizedType` by recursing into `getRawType()` only. `getActualTypeArguments()` is never looked at. For `Map<String, Bar[]>` the import list gets `Map` and nothing else. For `List<Foo>` it gets `List` only. That is fine for code that emits raw types. A generator that prints the full generic declaration, though, needs `Foo` and `Bar` imported too, and at present it must walk the type arguments itself.

I want this to be opt-in rather than a change to the default. `addImportedTypes(importedList, types)` is used by the schema and generator utilities to build sorted import lists, and they should get exactly what they get now. So the existing two-argument `addImportedClass` stays and delegates with the option off. A public three-argument `addImportedClass(importedList, type, withTypeArguments)` exposes the new behaviour, and an `addImportedTypes(importedList, withTypeArguments, Type...)` overload provides the bulk form. The boolean sits before the varargs, so it cannot clash with the existing `Type...` or `String...` overloads.

Recursing into type arguments brings a danger the current code avoids. Its comment notes that `T extends Comparable<T>` terminates only because the bound's `ParameterizedType` branch stops at the raw type. Once arguments are visited, `T` leads to `Comparable<T>`, which leads back to `T`, and the recursion never ends. I guard against this with a set of already-visited `TypeVariable`s, threaded through a private four-argument worker. Bounds are expanded only when `visited.add` returns true. Wildcards need no extra guard: they contain no self-reference of their own, and any variable inside them goes through the same set. The old comments about raw-only importing and about where the recursion stops become inaccurate, so I reword them.

The null-map behaviour is kept. The worker creates a `HashMap` when `importedList` is null, and every recursive call passes the now non-null map along, so all entries end up in the one returned map. Arrays inside arguments still go through the `Class` branch and are reduced by `getElementClass`, and `java.lang` classes are still skipped. So `Map<String, Bar[]>` with the option on yields `Map` and `Bar`, but not `String`.

Two examples. With `List<Foo>`, the old and default paths put only `List` in the map, while the new option puts `List` and `Foo`. With a type variable `T extends Comparable<T>` and the option on, `T` is marked visited, its bound's raw type `Comparable` is skipped as a `java.lang` class, the argument `T` is found already visited, and the call returns. Without the set this would overflow the stack. A test should pin down both results. It should also check that the two-argument call still leaves `Foo` out, and that wildcard arguments such as `? extends Foo` import `Foo` when the option is on.

@@ -187,6 +187,17 @@
 		}
 	}
 	/**
+	 * 将{@code types}中的类型添加到导入列表
+	 * @param importedList 将type添加到importedList并生成简单类名
+	 * @param withTypeArguments true 同时导入参数化类型的类型参数,false 只导入原始类型
+	 * @param types 待导入类型
+	 */
+	public final static void addImportedTypes(Map<String, Class<?>> importedList, boolean withTypeArguments, Type... types){
+		for(Type type:types){
+			addImportedClass(importedList, type, withTypeArguments);
+		}
+	}
+	/**
 	 * 将{@code types}中类名指定的类添加到导入列表<br>
 	 * 类名必须为全名,由{@link Class#forName(String)}加载
 	 * @param importedList 将type添加到importedList并生成简单类名
@@ -226,6 +237,20 @@
 	 * @return 导入列表(可能是新建的)
 	 */
 	public final static Map<String, Class<?>> addImportedClass(Map<String, Class<?>> importedList, Type type){
+		return addImportedClass(importedList, type, false);
+	}
+	/**
+	 * 添加已知类名到导入列表
+	 * @param importedList
+	 * @param type	待导入类名
+	 * @param withTypeArguments true 同时导入参数化类型的类型参数,false 只导入原始类型
+	 * @return 导入列表(可能是新建的)
+	 */
+	public final static Map<String, Class<?>> addImportedClass(Map<String, Class<?>> importedList, Type type, boolean withTypeArguments){
+		return addImportedClass(importedList, type, withTypeArguments, new HashSet<TypeVariable<?>>());
+	}
+	private static Map<String, Class<?>> addImportedClass(Map<String, Class<?>> importedList, Type type,
+			boolean withTypeArguments, Set<TypeVariable<?>> visited){
 		// On a null map a new one is created, so callers passing null must use the return value.
 		if(null == importedList){
 			importedList=new HashMap<String, Class<?>>();
@@ -242,26 +267,33 @@
 				importedList.put(clazz.getSimpleName(), clazz);
 			}
 		}else if(type instanceof ParameterizedType){
-				// Only the raw type is imported, and type arguments are not visited. List<Foo>
-				// adds List but not Foo.
-				addImportedClass(importedList, ((ParameterizedType) type).getRawType());
+				// The raw type is always imported. Type arguments are visited only when
+				// withTypeArguments is true: List<Foo> then adds List and Foo, otherwise only List.
+				addImportedClass(importedList, ((ParameterizedType) type).getRawType(), withTypeArguments, visited);
+				if(withTypeArguments){
+					for(Type t: ((ParameterizedType) type).getActualTypeArguments()){
+						addImportedClass(importedList, t, withTypeArguments, visited);
+					}
+				}
 		}
 		else if(type instanceof GenericArrayType){
-			addImportedClass(importedList,((GenericArrayType) type).getGenericComponentType());
+			addImportedClass(importedList,((GenericArrayType) type).getGenericComponentType(), withTypeArguments, visited);
 		}
 		else if(type instanceof TypeVariable<?>){
-			// A self-referencing bound such as T extends Comparable<T> ends here. The bound is a
-			// ParameterizedType, so only Comparable is visited and the recursion stops.
-			for(Type t: ((TypeVariable<?>)type).getBounds()){	// 导入类型变量的上界类
-				addImportedClass(importedList,t);
+			// A self-referencing bound such as T extends Comparable<T> ends here: each type
+			// variable's bounds are visited only once, so reaching T again stops the recursion.
+			if(visited.add((TypeVariable<?>)type)){
+				for(Type t: ((TypeVariable<?>)type).getBounds()){	// 导入类型变量的上界类
+					addImportedClass(importedList,t, withTypeArguments, visited);
+				}
 			}
 		}	
 		else if(type instanceof WildcardType){
 			for(Type t: ((WildcardType)type).getLowerBounds()){	// 导入通配类型变量的上下界类
-				addImportedClass(importedList,t);
+				addImportedClass(importedList,t, withTypeArguments, visited);
 			}
 			for(Type t: ((WildcardType)type).getUpperBounds()){	// 导入通配类型变量的上下界类
-				addImportedClass(importedList,t);
+				addImportedClass(importedList,t, withTypeArguments, visited);
 			}
 		}
 		return importedList;
